Padding JSON can only set each side separately. A uniform padding has to repeat the same number four times, and an "all" key is skipped without notice today. Reading should accept an "all" value that fills every side not given explicitly, wherever the key appears in the object. Writing must stay the same, and existing four-sided input must parse exactly as before.

Today fromJson knows only the four names in options: left, top, right and bottom. Any other key returns -1 from selectName and is skipped along with its value. Each side that is read clears its bit in mask. After the object ends, a mask of -16 goes straight to the four-argument constructor. Anything else goes to the reflective defaults constructor, which fills the missing sides. So an object like {"all": 8} reads as if it were empty, and every side falls back to the defaults constructor. That is a quiet way to lose the value a writer meant.

I want "all" to act as a shorthand. Explicit sides should always win, whatever the key order. So I won't copy the value into the four locals when the key is read. I keep it in a separate nullable Integer called all and apply it once, after reader.endObject(). At that point the mask tells me exactly which sides were absent: bit 0 for left, 1 for top, 2 for right and 3 for bottom. For each side whose bit is still set I assign all, and then I clear the low four bits with mask &= -16. The object is then fully specified and takes the direct constructor path. The reflective constructor is only used when "all" is absent and a side is missing, just as now. Doing it after the loop also keeps the per-side cases untouched.

The new name goes at index 4 of JsonReader.Options.of. Indexes 0 to 3 keep their meaning and stay aligned with the mask bits. The comment on options therefore stays true, and "all" gets no bit of its own. An explicit null for "all" is rejected with Util.unexpectedNull, matching how null sides are handled. This is a visible change: {"all": null} is silently skipped today and will now throw. The comment beside int mask = -1 says -16 means all four were present. It needs rewording, because after the fill -16 also covers sides taken from "all". toJson keeps writing all four sides, so written output needs nothing new to be read back.

Some examples. {"all": 8, "left": 2} currently skips "all", leaves mask at -2, and uses the defaults constructor for top, right and bottom. With the new lines, left is 2 and bit 0 is cleared. After the loop top, right and bottom become 8 and mask becomes -16, giving Padding(2, 8, 8, 8). {"left": 2, "all": 8} gives the same result, which the order-independence is meant to guarantee. {"left": 1, "top": 2, "right": 3, "bottom": 4} has all still null, so mask is -16 as today and the result is unchanged.

Tests should pin down several cases. "all" alone should give four equal sides. An explicit side should override "all" whether it comes before or after it. A null "all" should throw JsonDataException naming "all". Input with neither "all" nor some sides should still reach the defaults constructor. A round trip through toJson should produce the same Padding.

@@ -67,7 +67,10 @@
          Integer top = left;
          Integer right = top;
          Integer bottom = right;
-         // Each property read clears its bit; -16 means all four were present.
+         // The shorthand "all" value, or null when the key is absent.
+         Integer all = null;
+         // Each property read clears its bit; -16 means all four sides have a value, either given
+         // explicitly or filled from "all".
          int mask = -1;
 
          while (reader.hasNext()) {
@@ -104,6 +107,12 @@
                }
                mask &= -9;
                break;
+            case 4:
+               all = (Integer) this.intAdapter.fromJson(reader);
+               if (all == null) {
+                  throw Util.unexpectedNull("all", "all", reader);
+               }
+               break;
             case -1:
                reader.skipName();
                reader.skipValue();
@@ -114,6 +123,23 @@
          }
 
          reader.endObject();
+         // "all" fills only the sides whose bits are still set, so explicit sides win regardless of
+         // key order. Every side then has a value and the low four bits are cleared.
+         if (all != null) {
+            if ((mask & 1) != 0) {
+               left = all;
+            }
+            if ((mask & 2) != 0) {
+               top = all;
+            }
+            if ((mask & 4) != 0) {
+               right = all;
+            }
+            if ((mask & 8) != 0) {
+               bottom = all;
+            }
+            mask &= -16;
+         }
          // Example: with only left and bottom present, the mask is -1 & -2 & -9 = -10. Bits 1 and
          // 2 stay set, so this branch is skipped and top and right are defaulted.
          if (mask == -16) {
@@ -157,7 +183,7 @@
 
    public PaddingJsonAdapter(@NotNull Moshi moshi) {
       super();
-      JsonReader.Options options = JsonReader.Options.of("left", "top", "right", "bottom");
+      JsonReader.Options options = JsonReader.Options.of("left", "top", "right", "bottom", "all");
       this.options = options;
       this.intAdapter = MoshiAdapters.adapter(moshi, int.class, "left", "moshi.adapter(Int::class.java, emptySet(), \"left\")");
    }
